The guided variant of the smart install card cannot be given its own help link. Its JSON block only supports a title, subtitle and confirm label. The multi-device block already supports a help title and help URL. The guided block should accept the same two help fields so it can point users at guided-specific help.

The config reads the smart install card in two ways. Top-level fields are read straight from `config`. The nested "guided" and "multiDevice" fields are read by fetching the sub-object with `getJSONObject`, and any `JSONException` becomes `Maybe.ofNothing()`. The multi-device block has `getMultiDeviceHelpTitle` and `getMultiDeviceHelpURL`. The guided block stops at `getGuidedConfirmActionLabel`. A "helpTitle" or "helpURL" placed inside "guided" is therefore silently ignored. The only help text available to the guided variant is the top-level pair from `getHelpTitle` and `getHelpURL`.

I want two matching getters for the guided block, written in the same try/catch pattern as their neighbours. I considered factoring the repeated sub-object lookup into a shared helper. That would touch every nested getter, and this change is only about the missing fields, so I stay with the existing pattern. For the key names I use "helpTitle" and "helpURL", the spelling both the top level and the multi-device block already use. That way the JSON author doesn't face another casing difference like the "subTitle"/"subtitle" split.

Take a section `{"guided": {"title": "Set up", "helpTitle": "Need help?"}}` with no top-level help fields. Today there is no way to read "Need help?": `getHelpTitle()` reads the top level and returns an empty Maybe. With the new getter, `getGuidedHelpTitle()` returns a Maybe holding "Need help?". `getGuidedHelpURL()` returns an empty Maybe because that key is absent. If "guided" holds a string instead of an object, `getJSONObject` throws and both new getters return `Maybe.ofNothing()`, just like the other guided getters. If "guided" is missing entirely, the result is the same.

Nothing existing changes. The top-level and multi-device getters keep their keys and results. The constructor signature that `UICardConfig` calls with `readConfigValue(config, "smartInstall")` is untouched. The Javadoc on `GUIDED_KEY` lists what the guided object holds, so it has to mention the help fields too. A test should cover four cases: a guided object with both help keys, one with neither, a non-object "guided" value, and a section where only the top-level help keys exist, which must leave the guided getters empty.

@@ -17,7 +17,8 @@
 
 public class SmartInstallCardConfig {
     /**
-     * Key of the nested object that holds the guided variant's title, subtitle and confirm label.
+     * Key of the nested object that holds the guided variant's title, subtitle, confirm label and
+     * help fields.
      */
     private final String GUIDED_KEY = "guided";
     /**
@@ -93,6 +94,24 @@
     }
 
     @NonNull
+    public Maybe<String> getGuidedHelpTitle() {
+        try {
+            return JSONReadHelper.readString(config.getJSONObject(GUIDED_KEY), "helpTitle");
+        } catch (JSONException jsonException) {
+            return Maybe.ofNothing();
+        }
+    }
+
+    @NonNull
+    public Maybe<String> getGuidedHelpURL() {
+        try {
+            return JSONReadHelper.readString(config.getJSONObject(GUIDED_KEY), "helpURL");
+        } catch (JSONException jsonException) {
+            return Maybe.ofNothing();
+        }
+    }
+
+    @NonNull
     public Maybe<String> getMultiDeviceTitle() {
         try {
             // Same pattern for the multi-device block. Each call looks the sub-object up again, so
